Some screens need the device's current position for a one-off purpose, such as filling in an address, without replacing the runner coordinates that other screens read back. The helper already has a separate "custom" location broadcast, but nothing can ever trigger it. Nothing can switch the helper into that mode, and even if something did, the mode is reset before the broadcast is chosen. Callers should be able to ask for a single custom fix, cancel it, and check whether one is pending. That fix must be broadcast under the custom action and must leave the saved coordinates alone. Regular updates should run on unaffected, and if none were running, locating should stop after the custom fix.

The helper turns every AMap fix into saved preferences and local broadcasts. The choice between a regular fix and a "custom" fix hangs on the `notifyOnUpdate` field. When it is true, an error-free fix saves latitude and longitude and `broadcastLocation` uses `LOCATION_ON_UPDATE`. When it is false, the coordinates are skipped and the action would be `CUSTOM_LOCATION_ON_UPDATE`. The field's own comment says that in this class it is only ever set to true. So the custom branch is dead: no caller can reach it, and `CUSTOM_LOCATION_ON_UPDATE` is never sent.

The branch is also broken on its own terms. In `onLocationChanged`, the else arm sets `notifyOnUpdate` back to true before `broadcastLocation` runs, and `broadcastLocation` reads the field again. The comment there says as much: the broadcast sees the restored value. If something did set the flag to false, the fix would skip saving coordinates but still go out as `LOCATION_ON_UPDATE`. A receiver would take it for a regular fix, yet `getLatitude` would not reflect it. Setting the flag from outside is therefore not enough. The fix handler has to remember what kind of fix it is handling before it resets anything.

My plan is a small request API around the existing flag. `requestCustomLocation` sets `notifyOnUpdate` to false. `cancelCustomLocation` drops a pending request, and `isCustomLocationPending` reports `!notifyOnUpdate`. I keep the existing field rather than adding a parallel one. It already gates exactly the two behaviours a custom fix needs: not saving coordinates and picking the other action. `stopLocating` already resets it, which is the right semantics for "updates stopped, nothing pending".

The other half is who runs the updates. If regular updates from `startLocating` are running, the next fix they deliver can serve the request, and they should keep running afterwards. If nothing is running, the request has to start updates itself, and it should not leave them on after its fix. Otherwise a screen that only wanted one position would silently keep the AMap proxy busy. The GPS would stay on until some other screen happened to call `stopLocating`. I track this with a second boolean, `stopAfterCustomFix`. `requestCustomLocation` sets it only when `locationManager` is null, meaning nothing is running. It starts updates with the same `requestLocationData("lbs", -1L, 10.0F, this)` call that `startLocating` makes, so the provider and parameters stay consistent. When `locationManager` is already set, the request only flips the flag. Calling it twice therefore never registers the listener twice.

I considered routing the custom request through `startLocating` itself, with a parameter. That would change a public method that two screens call with no arguments, and it would blur "start the runner's tracking" with "get me one position". A separate entry point keeps every existing call exactly as it is today.

`startLocating` needs one change: it clears `stopAfterCustomFix`. Suppose a custom-only session is running and a screen then starts regular updates before the fix arrives. The pending request stays, so the next fix is still custom. But the updates must not shut down after that fix, because a regular consumer now depends on them. `stopLocating` also clears `stopAfterCustomFix` next to its existing reset of `notifyOnUpdate`, so stopping updates drops a pending request completely.

In `onLocationChanged` I read the error code once into a local and capture `customFix = !notifyOnUpdate`. I also capture whether this fix should end the session, before touching either field. For a custom fix both fields are reset right away, so the next fix is regular again, and the coordinates are not saved. For a regular fix, coordinates are saved exactly when the error code is 0, as today. The old else arm set the flag to true even for a regular fix with an error. That was a no-op, since the flag was already true, so dropping it changes nothing. The request is used up by the next fix whether or not it carries an error. This matches the old code, which reset the flag in the else arm regardless of error. A caller that gets an error fix under the custom action can simply ask again.

City code saving I leave alone: it is still saved for every error-free fix, custom or not. The task is about the runner coordinates. The city code is a separate value that is broadcast for every fix anyway, and changing it would change what other screens read today. The error reporting also stays: code 33 sends `LOCATION_FAIL` and any other non-zero code shows the toast, now through the local variable.

`broadcastLocation` gets the captured `customFix` as a parameter instead of reading the field. This is the actual cure for the ordering problem: the field is already restored, and the parameter still says what this fix was. The method is private, so the signature change reaches nothing outside. The extras stay the same: the raw fix, its `LatLng`, and zoom 16.

The session ends as the very last step of the fix handler, after both broadcasts and the error reporting. If `stopAfterFix` was captured as true, it calls `stopLocating`, which removes this listener and destroys the proxy. Doing it last means the fix is fully reported before the proxy goes away. `LocalBroadcastManager` hands intents to receivers through the main looper, so a receiver that calls `startLocating` in response probably runs after this stop. It will not be undone by it.

`cancelCustomLocation` does nothing when no request is pending. If the request started its own updates, it calls `stopLocating`, which resets both fields and frees the proxy. Otherwise it only sets the flag back to true, and regular updates go on. `release` still goes through `stopLocating`, so a pending request cannot outlive the instance.

Here is a worked case. Say the preferences hold "31.2" for latitude and a regular session is running. A fix arrives at 30.28, 120.1 with error code 0. Today and afterwards alike, it saves "30.28" and "120.1" and broadcasts `LOCATION_ON_UPDATE`, so `getLatitude` returns 30.28. That is the value the location service test relies on. Now call `requestCustomLocation` with no session running. It starts updates, and a fix at 30.5, 120.3 with code 0 comes back. Latitude stays "30.28", the city code is saved, the broadcast uses `CUSTOM_LOCATION_ON_UPDATE`, and updates stop with `locationManager` null. With the present lines this flow is unreachable. Even if the flag had been forced false, the same fix would have gone out as `LOCATION_ON_UPDATE` with unsaved coordinates.

The comments need updating to match. The class header no longer holds for every fix, so it should mention the custom exception. The field comment claimed the flag is only ever set to true. The comment in `onLocationChanged` about the broadcast seeing the restored value is now wrong, and so is the one in `broadcastLocation` about the action depending on the flag. The `stopLocating` comment should say that a pending request is dropped.

A test should cover three things. First, a custom fix does not change `getLatitude` or `getLongitude` and is broadcast under the custom action. Second, the fix after it is regular and saved again. Third, a custom request made without a running session leaves `locationManager` cleared after one fix. It should also check that a request made while `startLocating` is active leaves updates running, and that `cancelCustomLocation` before any fix makes the next fix regular.

@@ -3,9 +3,11 @@
  * into stored values and local broadcasts. init must run before getInstance returns anything but
  * null, and release tears the instance down again by stopping updates and dropping the context and
  * the static preferences. Each non-null fix saves its coordinates and city code to the
- * "Settings.sp" preferences when it carries no error. It then broadcasts the fix and the city code
- * and reports errors by broadcast or toast. While the instance lives, the getters read the saved
- * coordinates back, so they keep returning the last good fix after updates stop.
+ * "Settings.sp" preferences when it carries no error, except that a fix asked for through
+ * requestCustomLocation leaves the saved coordinates as they are. It then broadcasts the fix,
+ * under the custom action for such a requested fix, and the city code, and reports errors by
+ * broadcast or toast. While the instance lives, the getters read the saved coordinates back, so
+ * they keep returning the last good regular fix after updates stop.
  */
 package com.calnenix.bangwosong.location;
 
@@ -35,10 +37,18 @@
 
     private LocationManagerProxy locationManager = null;
     /**
-     * Gates the saving of coordinates and picks the broadcast action for each fix; in the code
-     * here it is only ever set to true.
+     * True while fixes are regular ones: they save coordinates and are broadcast as
+     * LOCATION_ON_UPDATE. requestCustomLocation sets it to false so that the next fix is broadcast
+     * as CUSTOM_LOCATION_ON_UPDATE without touching the saved coordinates; it goes back to true as
+     * soon as that fix arrives, when the request is cancelled, or when updates stop.
      */
     private boolean notifyOnUpdate = true;
+    /**
+     * True when updates were started only to serve a pending custom request, so they are stopped
+     * again once that fix has been handled. startLocating clears it because regular updates then
+     * have to keep running.
+     */
+    private boolean stopAfterCustomFix = false;
     private Context context;
     private Handler handler;
 
@@ -100,11 +110,47 @@
 
     /**
      * Each call fetches the AMap proxy again and registers this object as the listener;
-     * stopLocating is the only place that removes it.
+     * stopLocating is the only place that removes it. Starting regular updates while a custom
+     * request is pending keeps the request, but the updates no longer stop after its fix.
      */
     public void startLocating() {
+        this.stopAfterCustomFix = false;
         locationManager = LocationManagerProxy.getInstance(context);
         locationManager.requestLocationData("lbs", -1L, 10.0F, this);
+    }
+
+    /**
+     * Asks for one fix that is broadcast as CUSTOM_LOCATION_ON_UPDATE and does not overwrite the
+     * saved coordinates. If updates are running, their next fix serves the request and they keep
+     * running; otherwise updates are started for this fix alone and stopped after it. Calling it
+     * again before the fix arrives does not register the listener a second time.
+     */
+    public void requestCustomLocation() {
+        this.notifyOnUpdate = false;
+        if (locationManager == null) {
+            this.stopAfterCustomFix = true;
+            locationManager = LocationManagerProxy.getInstance(context);
+            locationManager.requestLocationData("lbs", -1L, 10.0F, this);
+        }
+    }
+
+    /**
+     * Drops a pending custom request so the next fix is a regular one again. Updates that were
+     * started only for the request are stopped; regular updates keep running.
+     */
+    public void cancelCustomLocation() {
+        if (this.notifyOnUpdate) {
+            return;
+        }
+        if (this.stopAfterCustomFix) {
+            stopLocating();
+        } else {
+            this.notifyOnUpdate = true;
+        }
+    }
+
+    public boolean isCustomLocationPending() {
+        return !this.notifyOnUpdate;
     }
 
     @Override
@@ -129,34 +175,43 @@
             double geoLng = aLocation.getLongitude();
             String cityCode = aLocation.getCityCode();
             LatLng latLng = new LatLng(geoLat, geoLng);
-
-            // Coordinates are saved only while notifyOnUpdate is true and the fix has no error.
-            // Otherwise this fix is skipped once and the flag is restored for the next one. The
-            // city code is saved for every fix without an error.
-            if ( this.notifyOnUpdate && aLocation.getAMapException().getErrorCode() == 0 ) {
+            int errorCode = aLocation.getAMapException().getErrorCode();
+
+            // A fix that arrives while a custom request is pending serves that request: its
+            // coordinates are not saved, and the request is used up whether the fix has an error
+            // or not. Regular fixes save their coordinates when they have no error.
+            boolean customFix = !this.notifyOnUpdate;
+            boolean stopAfterFix = customFix && this.stopAfterCustomFix;
+            if (customFix) {
+                this.notifyOnUpdate = true;
+                this.stopAfterCustomFix = false;
+            } else if (errorCode == 0) {
                 this.saveLatitude(geoLat);
                 this.saveLongitude(geoLng);
-            } else {
-                this.notifyOnUpdate = true;
             }
             // The city code is saved only for an error-free fix, but it is broadcast below for
             // every non-null fix.
-            if ( aLocation.getAMapException().getErrorCode() == 0 ) {
+            if ( errorCode == 0 ) {
                 this.saveCityCode(cityCode);
             }
 
-            // Broadcasting comes after the flag reset above, so the action chosen in
-            // broadcastLocation sees the restored value.
-            broadcastLocation(aLocation, latLng);
+            // The action follows customFix captured above, not the flag, which has already been
+            // restored for the next fix.
+            broadcastLocation(aLocation, latLng, customFix);
             broadcastCityCode(cityCode);
             // Code 33 gets a local LOCATION_FAIL broadcast instead of a toast; any other non-zero
             // code shows the toast.
-            if (aLocation.getAMapException().getErrorCode() == 33) {
+            if (errorCode == 33) {
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("LOCATION_FAIL"));
-            } else if (aLocation.getAMapException().getErrorCode() != 0) {
+            } else if (errorCode != 0) {
                 ToastUtils.show(context, "“帮我送”定位失败");
             }
 
+            // Updates that were started only for the custom request end with its fix.
+            if (stopAfterFix) {
+                stopLocating();
+            }
+
 
         }
     }
@@ -171,7 +226,7 @@
 
     /**
      * removeUpdates runs before destroy so the listener is detached first; the proxy is then
-     * nulled, so a second call skips both steps.
+     * nulled, so a second call skips both steps. A pending custom request is dropped as well.
      */
     public void stopLocating() {
         if (locationManager != null) {
@@ -181,6 +236,7 @@
         if ( !this.notifyOnUpdate ) {
             this.notifyOnUpdate = true;
         }
+        this.stopAfterCustomFix = false;
         locationManager = null;
     }
 
@@ -190,10 +246,10 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    private void broadcastLocation(AMapLocation amapLocation, LatLng latLng) {
-        // The action is LOCATION_ON_UPDATE while the flag is true and CUSTOM_LOCATION_ON_UPDATE
-        // otherwise; the extras carry the raw fix, its LatLng and a fixed zoom of 16.
-        String action = this.notifyOnUpdate ? BroadcastActions.LOCATION_ON_UPDATE : BroadcastActions.CUSTOM_LOCATION_ON_UPDATE;
+    private void broadcastLocation(AMapLocation amapLocation, LatLng latLng, boolean customFix) {
+        // The action is CUSTOM_LOCATION_ON_UPDATE for a fix that served a custom request and
+        // LOCATION_ON_UPDATE otherwise; the extras carry the raw fix, its LatLng and a fixed zoom of 16.
+        String action = customFix ? BroadcastActions.CUSTOM_LOCATION_ON_UPDATE : BroadcastActions.LOCATION_ON_UPDATE;
         Intent intent = new Intent(action);
         intent.putExtra("AMapLocation", amapLocation);
         intent.putExtra("LatLng", latLng);
